The order a user gives the bookmarks should last. At present a drag rearranges the list in memory, but nothing saves it when the row is dropped, so leaving the screen can lose the new order. Editing a bookmark also moves it to the end of the list, and a delete that cannot be saved puts the entry back at the end. Save the order as soon as a drag ends, keep an edited bookmark in its place, and put the list back exactly as it was whenever saving fails. Duplicate names must still be refused with the same message.

The screen lets people sort their bookmarks, yet the order they choose is fragile. The comment at the top says that adds and removes write the whole list back, while the touch callback only counts among the things that read and change mData. In onSelectedChanged the sole reaction to a drag is to grey the row, and nothing there reacts when the drag ends. So a reorder probably reaches storage only if the user happens to add, edit or delete something afterwards, because that later write carries the whole list with it.

Take a saved list A, B, C. The user drags A to the bottom, the in-memory list becomes B, C, A, and the user goes back. The stored list is still A, B, C, and that is what the next visit loads. With the new code, releasing the row writes B, C, A at once, and the next visit starts from that.

Editing undermines the order in a different way. For a position other than -1, onFinish removes the original entry and calls addBookmark, which ends in mData.add(bookMark), an append. With A, B, C and an edit that changes only the url of A, the list becomes B, C, A and is saved like that. Saving dragged orders while leaving this alone would be half a feature, since fixing a typo would still throw the arrangement away.

The third leak is the failure path of removeBookmark. It takes the entry out, tries to write, and on failure calls mData.add(tempMark), which again appends. If B is deleted from A, B, C and the write fails, mData becomes A, C, B. That branch does not notify the adapter either, so the rows on screen still read A, B, C, and a tap on the second row would resolve to C. Remembering the index and adding the entry back there gives A, B, C, which matches both the screen and the storage.

For the edit I want a real replacement, not a remove followed by an insert at the old index. List.set swaps the object in one step and hands back the original, so undoing a failed write is another set at the same position. The list never shrinks in between, so nothing that runs during the save sees a list with one entry missing. That matters most when there is only one bookmark, where the present sequence passes through an empty list.

Removing the original first does one useful thing today: it keeps the entry from colliding with its own name. Once the original stays in the list, the duplicate check has to skip it explicitly. I move the loop into isNameUsed, which takes the position to ignore. A new bookmark passes -1, which never equals a loop index, so the whole list is checked as before. Editing A at index 0 and keeping its name passes; renaming it to C finds C at index 2 and is refused with the same ndrtc_share_bookmark_exist toast. The comparison itself remains String.equals, so case still counts.

This also removes the need for the contains test in onFinish, which works out after the fact whether addBookmark accepted the entry. That test depends on how BookMark defines equality, and it is harder to follow than a branch. After the change, onFinish only chooses between replacing at a position and appending a new entry, and each helper cleans up after itself.

For the drag, the question is when to save. Writing on every move would hit storage many times during one gesture and store orders the user is merely passing through. Waiting for clearView looks natural, since that is where the grey is undone, but ItemTouchHelper normally calls it after the settle animation. A user who grabs another row during that animation would start a second drag before the first one is cleaned up. The idle call to onSelectedChanged arrives when the row is released, so the save belongs there.

To undo a failed save I need the order from before the gesture. I copy mData when the state turns non-idle and keep the copy in mOrderBeforeDrag until the idle call. The copy is taken only if none is held, so if the selection ever passes from one row to another without an idle call between them, the earliest order remains the reference. The idle call also comes with no selected row, so that branch must not touch viewHolder, and it does not.

A long press that greys a row and lets go without moving it should not cause a write, and neither should dragging a row away and back. saveOrder therefore compares the current list with the copy entry by entry and returns if every position holds the same object. Identity is the right test here, because a reorder only moves the same objects around. With A, B, C against A, B, C it returns early; with B, C, A against A, B, C it finds the difference at index 0 and writes.

If that write fails, the list is cleared and refilled from the copy. I keep the same mData instance, since the adapter and the click listener read that field and the other helpers change it in place. I do not notify the adapter from saveOrder: the idle call can arrive while the RecyclerView is detaching a child during layout, and notifying at that moment throws. clearView should rebind the rows after the drop, so the restored order appears then. During the short settle animation the screen may still show the attempted order, which I accept.

Saving uses BookmarkUtils.addBookmark with the whole list, for the dragged order as well as for an edited entry. The name is slightly off for a reorder, but the activity already hands it the full list, and a dedicated method would reach into another file for no gain. It still has to be checked that the method does nothing beyond writing the list, such as showing a message of its own. The stored format does not change; only the sequence of entries does.

Two comments outside the rewritten methods would become untrue and need to follow. The header says only adds and removes write back, and the note beside the add buttons says onFinish uses -1 to skip removing a row, whereas now -1 means append instead of replace. Failed writes stay silent, as they are in removeBookmark today; telling the user would need a new text and is a separate question.

Tests should pin the stored sequence as well as the visible one. From A, B, C: dragging A to the end stores B, C, A; a long press without movement stores nothing; editing the url of A stores the changed A first; renaming A to C leaves the list alone and shows the toast. With a write that fails, the drag, the edit and the delete of B should each leave A, B, C in memory. Adding a new bookmark should still put it last.

@@ -4,8 +4,9 @@
  * result. The Edit toggle switches every row to show delete and sort handles. In that mode a tap
  * opens BookmarkDialog to edit an entry, a long press starts a drag reorder, and the add buttons
  * open the same dialog for a new entry. mData is the single list that the adapter, the touch
- * callback and the add and remove helpers all read and change. Adds and removes write the whole
- * list back and undo the in-memory change if the write fails.
+ * callback and the add, replace and remove helpers all read and change. Each of those changes, a
+ * finished drag included, writes the whole list back in its current order and restores the
+ * in-memory list, order and all, if the write fails.
  */
 package com.nd.rtc.client.ui.views.bookmark;
 
@@ -37,6 +38,7 @@
 import com.nd.rtc.client.ui.views.BaseActivity;
 import com.nd.rtc.client.ui.views.dialogs.ShareUrlDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,8 +139,8 @@
         // directly.
         mData = BookmarkUtils.getBookmark(this);
 
-        // A null bookmark with position -1 marks a new entry; onFinish relies on -1 to skip
-        // removing an existing row.
+        // A null bookmark with position -1 marks a new entry; onFinish relies on -1 to append it
+        // instead of replacing an existing row.
         mTvAddBookmark1.setOnClickListener(v -> showDialog(null, -1));
         mTvAddBookmark2.setOnClickListener(v -> showDialog(null, -1));
 
@@ -218,17 +220,23 @@
         bookmarkDialog.show();
     }
 
-    private void addBookmark(BookMark bookMark) {
-        boolean isDuplicate = false;//重复
+    /**
+     * Whether another entry already has this name. The entry at ignorePosition is skipped, so an
+     * edited bookmark may keep its own name; -1 checks the whole list.
+     */
+    private boolean isNameUsed(String name, int ignorePosition) {
         // Names are compared with String.equals, so matching is exact and case-sensitive: with
         // "News" saved, adding "News" is refused with a toast while "news" is accepted.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getName().equals(bookMark.getName())) {//已经存在该书签
-                isDuplicate = true;
-                break;
-            }
-        }
-        if (isDuplicate) {
+            if (i != ignorePosition && mData.get(i).getName().equals(name)) {//已经存在该书签
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addBookmark(BookMark bookMark) {
+        if (isNameUsed(bookMark.getName(), -1)) {
             ToastUtils.toast(R.string.ndrtc_share_bookmark_exist);
         } else {
             mData.add(bookMark);
@@ -246,43 +254,77 @@
         }
     }
 
+    /**
+     * Puts an edited bookmark in the place of the one at position, so the entry keeps its rank in
+     * the list. A refused name or a failed write leaves the list as it was.
+     */
+    private void replaceBookmark(BookMark bookMark, int position) {
+        if (isNameUsed(bookMark.getName(), position)) {
+            ToastUtils.toast(R.string.ndrtc_share_bookmark_exist);
+            return;
+        }
+        BookMark original = mData.set(position, bookMark);
+        //本地缓存
+        boolean isSucces = BookmarkUtils.addBookmark(this, mData);
+        if (isSucces) {//记录替换
+            mAdapter.notifyDataSetChanged();
+        } else {//恢复原记录
+            mData.set(position, original);
+        }
+    }
+
+    /**
+     * Writes the list back after a drag if its order differs from previous, and returns to
+     * previous if the write fails. The rows are not rebound here, because clearView does that
+     * after the drop.
+     */
+    private void saveOrder(List<BookMark> previous) {
+        boolean isMoved = false;//顺序是否改变
+        // A drag only moves the same objects around, so comparing identity is enough.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != previous.get(i)) {
+                isMoved = true;
+                break;
+            }
+        }
+        if (!isMoved) return;//顺序未改变
+        //本地缓存
+        boolean isSucces = BookmarkUtils.addBookmark(this, mData);
+        if (!isSucces) {//恢复原顺序
+            mData.clear();
+            mData.addAll(previous);
+        }
+    }
+
     private void removeBookmark(BookMark bookMark) {
-        boolean isExist = false;//不存在此记录
-        BookMark tempMark = null;
+        int index = -1;//不存在此记录
         for (int i = 0; i < mData.size(); i++) {
-            // Matches by name, not by object identity, and removes only the first entry with that
+            // Matches by name, not by object identity, and finds only the first entry with that
             // name.
             if (mData.get(i).getName().equals(bookMark.getName())) {
-                isExist = true;
-                tempMark = mData.get(i);
-                mData.remove(i);
+                index = i;
                 break;
             }
         }
-        if (!isExist) return;//不存在此记录
-        // Persists the list without the entry; if the write fails, the entry is appended back at
-        // the end of mData.
+        if (index == -1) return;//不存在此记录
+        BookMark tempMark = mData.remove(index);
+        // Persists the list without the entry; if the write fails, the entry goes back to the
+        // index it came from.
         boolean isSucces = BookmarkUtils.removeBookmark(this, mData);
         if (isSucces) {//记录删除
             mAdapter.notifyDataSetChanged();
             updateUI();
-        } else {//添加记录
-            mData.add(tempMark);
+        } else {//恢复记录
+            mData.add(index, tempMark);
         }
     }
 
     @Override
     public void onFinish(BookMark bookMark, int position) {
-        BookMark original = null;
-        if (position != -1) {//编辑所选记录，删除原记录
-            original = mData.remove(position);
-        }
-        addBookmark(bookMark);
-        // If addBookmark refused the name or its write failed, the new object is not in mData and
-        // the original is reinserted at its old index; renaming "A" to an existing "C" leaves "A"
-        // at position 2.
-        if (original != null && !mData.contains(bookMark)) {//名称重复未添加，恢复原记录
-            mData.add(position, original);
+        if (position != -1) {//编辑所选记录，原位替换
+            replaceBookmark(bookMark, position);
+        } else {//新增记录
+            addBookmark(bookMark);
         }
     }
 
@@ -357,6 +399,11 @@
     拖动事件
      */
     private class MyItemTouchCallback extends ItemTouchHelper.Callback {
+        /**
+         * The order at the start of the running drag, or null when no drag is running.
+         */
+        private List<BookMark> mOrderBeforeDrag;
+
         //设置拖动方向
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -406,6 +453,14 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 //选中的时候给item改变一个颜色，在clearView的时候让item变回原来的颜色
                 viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                if (mOrderBeforeDrag == null) {//记录拖动前的顺序
+                    mOrderBeforeDrag = new ArrayList<>(mData);
+                }
+            } else if (mOrderBeforeDrag != null) {
+                // The row has been released. Saving here and not in clearView means a second drag
+                // begun during the settle animation cannot overtake the first one.
+                saveOrder(mOrderBeforeDrag);
+                mOrderBeforeDrag = null;
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
